The clean screen tells the user which photos in a burst or in a set of similar shots were not picked ("连拍里不是最好的", "和别的很像"). It never marks the photo that was picked, so the user sees several leftovers but has to guess which shot the app means to keep. The photo that was chosen as the best in each locked or open group should get its own tag, so the kept shot is easy to find and compare against the rest. Only groups that actually have leftovers should show it. This tag must not make a photo suspicious.

Today the coroutine annotates each similar group with PhotoSelector.annotateGroup and then looks only at the members whose best mark is false. For locked groups their ids go into burstIds and then into the hash set burstRest. For open groups they go into similarIds and then into similarRest. The per-item loop uses those two sets to add "连拍里不是最好的" and "和别的很像". The members whose best mark is true are filtered out and never looked at again. So the state of the chosen photo carries no sign that it belongs to a group at all.

That is the gap. In the list the leftovers are labelled and the keeper looks like any ungrouped photo. With a burst of five shots, four carry the burst tag. The fifth is indistinguishable from a photo taken an hour later. The information already exists, because annotateGroup sets best on each AnnotatedPhoto. The coroutine simply throws it away.

I want two more id sets next to burstRest and similarRest: one with the best members of locked groups and one with the best members of open groups. The item loop then adds "连拍里最好的" or "相似照片里最好的" to those states. The tag sits in the same slot as the matching leftover tag, so the order stays: low-score tag, then issue labels, then group tags, then the closed-eyes tag. The comment on issue labels already says group tags come before the closed-eyes tag, and that stays true.

The two loops over lockedGroups and openGroups are the same block twice. Each filters the non-best members, maps them to Long ids and feeds them to Q4.s_2.r. Adding the best side to both copies would double the duplication. So I fold the shared work into one private static helper, collectMemberIds. It takes the list of groups plus a rest accumulator and a best accumulator. Per group it splits members by their best mark. The leftover ids go to rest through Q4.s_2.r exactly as now, so burstIds and similarIds receive the same ids in the same order as before. The picked ids go to best the same way. I keep the existing argument order of Q4.s_2.r, ids first and accumulator second, since that is how the file already calls it.

I could instead filter the best members with a second pass inside each of the existing loops, leaving the structure untouched. That keeps the diff shape familiar but leaves four nearly identical member loops in one method. The helper is the simpler reading and keeps locked and open handling from drifting apart later.

One edge case needs a rule. A group where no member is a leftover should not label anyone. That covers a group whose only member is best, and a group where every member is best. Calling a photo "the best of the burst" when nothing else in the burst is shown as worse would be confusing. groupSimilar probably returns groups of two or more, but I do not want the tag to depend on that. So the helper adds best ids only for a group whose leftover list is not empty. Groups with leftovers behave as intended, and any degenerate group adds nothing to either set.

A second edge case is an id that lands in both the rest set and the best set of the same kind. That could happen if two media items share an id. recordsById already keeps only the later record for such ids, but the grouping runs on the records list, so both copies can be grouped. I make the item loop check the rest set first and use else-if for the best tag. A photo is then never both "not the best" and "the best" of bursts at the same time. The leftover tag keeps priority, which matches today's output for such items.

Suspicion must not change. The suspicious flag is otherIssue || burstRest.contains(mediaId), and burstRest is built from exactly the same ids as before, so the new sets do not touch it. I only extend the comment there, to say the best-of-group tags also do not make an item suspicious. Favorites can still get the new tags just as they can get the leftover tags today, and they stay never suspicious.

The class header comment says the non-best members become two id sets. That becomes incomplete, so I reword it: the non-best and best members of locked and open groups each become id sets. The best sets only cover groups with at least one leftover. The comment that both id collections become hash sets also needs to cover four collections now.

For an example, take a locked group with members 101, 102 and 103 where annotateGroup marks 102 as best. Today burstRest is {101, 103}. Items 101 and 103 get "连拍里不是最好的" and are suspicious unless they are favorites. Item 102 gets no group tag. With the new lines burstRest is still {101, 103} and burstBest is {102}. Items 101 and 103 are unchanged. Item 102 gets "连拍里最好的" after any issue labels and is not made suspicious by it.

A second example is an open group of 201 and 202 with 201 best, plus a single-member open group of 300 marked best. Today similarRest is {202}. 202 gets "和别的很像" and nobody else gets a group tag. Now similarRest is still {202} and similarBest is {201}, so 201 gets "相似照片里最好的". 300 gets nothing, because its group has no leftover.

Items with no record, and records dropped by the quality filter, never reach groupSimilar. They stay out of all four sets and get no group tag, as today. The order of states from Q4.m_2.J with ItemComparator(12) is untouched, and so are the score, issues and closed-eyes logic. The caller that runs this coroutine and casts the result to a list still gets one ItemState per input item. Only some tag lists are longer.

A test should pin down the three-photo burst case: the best id gets exactly one burst-best tag, the leftovers keep their tags, and suspicious flags do not change. It should also check that a group with only best members produces no best tag. Another check is that an id present as both best and rest gets only the leftover tag. Finally, the open-group best tag should not make a non-favorite item suspicious.

@@ -3,7 +3,8 @@
  * item whose analysis result carries metrics becomes an ImageRecord. The records that pass a
  * quality filter are grouped with parameters set by the strictness setting, and each group is
  * annotated with a threshold derived from the "taste" preferences. The non-best members of locked
- * and open groups become two id sets. Every input item then gets one ItemState with its tags, a
+ * and open groups become two id sets, and the best members become two more, limited to groups that
+ * have at least one non-best member. Every input item then gets one ItemState with its tags, a
  * suspicious flag and its score, in the order Q4.m_2.J returns for ItemComparator(12). Items
  * without a record still get a state, with a null score and issues taken from Q4.v_2.h.
  */
@@ -145,7 +146,7 @@
             // the locked flag and the per-member best marks that are read below.
             groups.add(PhotoSelector.annotateGroup(group, 1, threshold));
         }
-        // ids of the photos that were not picked in locked groups
+        // ids of the photos that were not picked in locked groups, and of the ones that were
         ArrayList lockedGroups = new ArrayList<>();
         for (Object group : groups) {
             if (((ImageGroup) group).locked) {
@@ -153,24 +154,13 @@
             }
         }
         ArrayList burstIds = new ArrayList<>();
-        for (ImageGroup group : (ArrayList<ImageGroup>) lockedGroups) {
-            Iterable members = group.members;
-            ArrayList rest = new ArrayList<>();
-            for (Object member : members) {
-                if (!((AnnotatedPhoto) member).best) {
-                    rest.add(member);
-                }
-            }
-            ArrayList ids = new ArrayList<>(Q4.o_2.n(rest, 10));
-            for (AnnotatedPhoto photo : (ArrayList<AnnotatedPhoto>) rest) {
-                ids.add(Long.valueOf(photo.record.id));
-            }
-            Q4.s_2.r(ids, burstIds);
-        }
-        // Both id collections become hash sets, so the per-item loop below checks membership
+        ArrayList burstBestIds = new ArrayList<>();
+        collectMemberIds(lockedGroups, burstIds, burstBestIds);
+        // All four id collections become hash sets, so the per-item loop below checks membership
         // without scanning lists.
         HashSet burstRest = Q4.m_2.M(burstIds);
-        // ids of the photos that were not picked in the other groups
+        HashSet burstBest = Q4.m_2.M(burstBestIds);
+        // ids of the photos that were not picked in the other groups, and of the ones that were
         ArrayList openGroups = new ArrayList<>();
         for (Object group : groups) {
             if (!((ImageGroup) group).locked) {
@@ -178,21 +168,10 @@
             }
         }
         ArrayList similarIds = new ArrayList<>();
-        for (ImageGroup group : (ArrayList<ImageGroup>) openGroups) {
-            Iterable members = group.members;
-            ArrayList rest = new ArrayList<>();
-            for (Object member : members) {
-                if (!((AnnotatedPhoto) member).best) {
-                    rest.add(member);
-                }
-            }
-            ArrayList ids = new ArrayList<>(Q4.o_2.n(rest, 10));
-            for (AnnotatedPhoto photo : (ArrayList<AnnotatedPhoto>) rest) {
-                ids.add(Long.valueOf(photo.record.id));
-            }
-            Q4.s_2.r(ids, similarIds);
-        }
+        ArrayList similarBestIds = new ArrayList<>();
+        collectMemberIds(openGroups, similarIds, similarBestIds);
         HashSet similarRest = Q4.m_2.M(similarIds);
+        HashSet similarBest = Q4.m_2.M(similarBestIds);
         // Every input item yields exactly one state, in the order of the iterable returned here.
         Iterable sortedItems = (Iterable) Q4.m_2.J(mediaItems, new ItemComparator(12));
         ArrayList states = new ArrayList<>(Q4.o_2.n(sortedItems, 10));
@@ -234,11 +213,17 @@
                 tags.add(issue.label);
             }
             long mediaId = it.mediaId;
+            // The best-of-group tag takes the place of the leftover tag of the same kind, and the
+            // leftover tag wins if an id is somehow in both sets.
             if (burstRest.contains(mediaId)) {
                 tags.add("连拍里不是最好的");
+            } else if (burstBest.contains(mediaId)) {
+                tags.add("连拍里最好的");
             }
             if (similarRest.contains(mediaId)) {
                 tags.add("和别的很像");
+            } else if (similarBest.contains(mediaId)) {
+                tags.add("相似照片里最好的");
             }
             if (eyesClosed) {
                 tags.add("有人闭眼");
@@ -257,8 +242,8 @@
                         }
                     }
                 }
-                // Being only in the similar set does not make an item suspicious, and neither does
-                // the closed-eyes tag.
+                // Being only in the similar set does not make an item suspicious, and neither do
+                // the closed-eyes tag and the best-of-group tags.
                 suspicious = otherIssue || burstRest.contains(mediaId);
             } else {
                 suspicious = false;
@@ -267,4 +252,37 @@
         }
         return states;
     }
+
+    /**
+     * Splits the members of the given groups by their best mark. The ids of the members that were
+     * not picked are appended to rest in member order. The ids of the picked members are appended
+     * to best, but only for groups that also have at least one member that was not picked, so a
+     * group without a leftover marks no photo as its best.
+     */
+    private static void collectMemberIds(ArrayList groups, ArrayList rest, ArrayList best) {
+        for (ImageGroup group : (ArrayList<ImageGroup>) groups) {
+            Iterable members = group.members;
+            ArrayList others = new ArrayList<>();
+            ArrayList picked = new ArrayList<>();
+            for (Object member : members) {
+                if (((AnnotatedPhoto) member).best) {
+                    picked.add(member);
+                } else {
+                    others.add(member);
+                }
+            }
+            ArrayList ids = new ArrayList<>(Q4.o_2.n(others, 10));
+            for (AnnotatedPhoto photo : (ArrayList<AnnotatedPhoto>) others) {
+                ids.add(Long.valueOf(photo.record.id));
+            }
+            Q4.s_2.r(ids, rest);
+            if (!others.isEmpty()) {
+                ArrayList pickedIds = new ArrayList<>(Q4.o_2.n(picked, 10));
+                for (AnnotatedPhoto photo : (ArrayList<AnnotatedPhoto>) picked) {
+                    pickedIds.add(Long.valueOf(photo.record.id));
+                }
+                Q4.s_2.r(pickedIds, best);
+            }
+        }
+    }
 }
